Once a font download has been requested there is no way to take it back. A user who taps the wrong font, or who leaves the font list with several fonts waiting, has to let every one of them download in turn. We want to be able to cancel the download of a single font, whether it is still waiting or already running, and to cancel everything outstanding at once. A cancelled font should immediately be downloadable again, leave no partial file behind, trigger no further download callbacks, and not hold up the remaining fonts. Existing callback implementers must keep working unchanged.

Today the download queue only moves forward. startDownload appends the font to mDownloadList, marks it DOWNLOAD_DOWNLOADING, and creates a DownloadFileFromURL when the list has exactly one element. When that task ends, the tail of onPostExecute removes the item and creates a task for the new head. The task objects are created and executed in one expression and never stored, so after execute nothing holds a reference that could be used to stop one. That missing reference is the root of the gap.

The font selection screen requests downloads through startDownload and registers itself as the DownloadCallback. A user who asks for three fonts there commits to three downloads, one after another. If the second was a mistake, it still takes its turn and delays the third.

There are two different situations to cancel. A waiting font has no task yet, so dropping it from the list and putting its state back to DOWNLOAD_NEED is the whole job. A running font has a background thread in the middle of reading and writing, so I have to ask the task to stop and then wait for it to end before anything else touches the file or the queue.

For the running case I keep the task in a field, mRunningTask, set wherever the head of the list is started. Two places start it today, startDownload and onPostExecute, and cancellation makes a third. I would rather have one small method, startHeadDownload, that creates the task for element 0, remembers it and executes it with the same downloadUrl argument as now. The size check in startDownload stays, so a queue nobody cancels behaves as before.

The tempting shortcut is to remove a cancelled running font from the list at once and start the next. I don't want that. The old task may still be inside a read, and if the user asks for the same font again, the late cleanup of the old task could delete the file the new task is writing. Instead the cancelled item stays at element 0 until its task has ended, and only then does the queue move on. That keeps the rule that element 0 owns the running task.

The visible state does not wait for that. cancelDownload sets downloadState to DOWNLOAD_NEED and downloadProgress to 0 straight away, so the font can be requested again immediately. Suppose A is running alone, is cancelled, and is requested again before its task has stopped. The list is then A, A. Its size is 2, so startDownload starts nothing. When the old task ends, onCancelled deletes the partial file, removes the first A and starts the second. This is also why onCancelled must not write downloadState: by then the font may rightly be marked as downloading again.

That double entry decides how cancelDownload looks up the font. It uses lastIndexOf. An index above 0 means a waiting request, which is simply removed; index 0 means the running one, whose task gets cancel(true). In the A, A case a second cancel finds index 1 and withdraws only the new request, which is right because the first is already stopping. The list compares with equals, which for FontInfo I take to be plain identity; that deserves a quick check.

With A, B and C queued in that order and A running, the present lines offer nothing for B: it starts as soon as A ends, then C. With the new lines, cancelDownload(B) returns true, the list becomes A, C, B is back to DOWNLOAD_NEED, and C follows A directly. Cancelling A instead leaves the list as A, B, C for a moment; after onCancelled it is B, C and B is started. A font that is not downloading gives false and nothing changes.

Inside the task, cancellation has to be honoured in two places. The read loop currently runs until read returns -1, so it needs an isCancelled check after each read, returning false before that data is written. doInBackground treats any false from the first address as a reason to try downloadUrl2, and without a second check a cancelled font would begin downloading again from the other address. The comment on tryDownload lists when it returns false, so it has to mention cancellation too.

Callbacks need care. Adding a method to DownloadCallback would break the font selection screen, which implements the interface, so I leave its methods alone. Reporting a cancel as a failed download would be misleading, since the listener probably presents that as an error. The caller that cancels already knows it did so and gets a boolean back, so silence is the better contract, and I write it into the interface comment. Progress is the leak here: an update posted just before the cancel can still arrive on the main thread afterwards, so onProgressUpdate returns early when the task is cancelled.

AsyncTask calls onCancelled on the main thread instead of onPostExecute for a cancelled task, including one cancelled after its background work finished but before its result was delivered. In that late case a whole file may be on disk, and onCancelled deletes it, which matches what the user asked for. If the task is cancelled before its background part begins, there may be no file at all; File.delete then just returns false and the queue still advances.

Cancelling everything is a loop over the same method from the end of the list to the start. Going backwards means removals don't shift the elements still to be visited, and the running font is handled last. For A, B, C it returns 3 and leaves only the stopping A, which onCancelled then clears. If A had already been cancelled, its state is no longer downloading, so it is skipped and the count is 2.

One limit remains. cancel(true) interrupts the background thread, but a read blocked on a dead connection may not react, and fonts requested in the meantime wait until it returns. They would wait behind the same stalled read today, so this is no worse. Forcing the connection closed from another thread would add shared state between threads for a rare case, and I leave it out. Like startDownload, the new methods belong on the main thread, since mDownloadList is a plain list without locking.

Tests should pin down the queue more than the network. Cancelling a waiting font leaves the others in order; cancelling the running one starts the next only after its task has ended, with no file left and no callback for the cancelled font. Cancel followed at once by a new request for the same font must end in one fresh download, with the state never falling back to DOWNLOAD_NEED halfway. A cancel during the first address must never open the second. Finally, a run with no cancel at all should produce the same callbacks in the same order as now.

@@ -39,7 +39,8 @@
 
     /**
      * These callbacks are invoked from the AsyncTask's progress and post-execute steps, which run
-     * on the main thread.
+     * on the main thread. A download stopped by cancelDownload or cancelAllDownloads reports
+     * nothing more through them; the code that cancels it updates its own view.
      */
     public interface DownloadCallback {
         public void OnDownloadProgress(FontInfo itemInfo, int progress);
@@ -172,9 +173,16 @@
     private Map<String, Typeface> mMapTypeface;
 
     /**
-     * Pending downloads in request order; element 0 is the one whose task is running.
+     * Pending downloads in request order; element 0 is the one whose task is running. A cancelled
+     * running item stays at element 0 until its task has really ended, so the same font can be in
+     * the list twice for a moment if it is requested again right after the cancel.
      */
     private List<FontInfo> mDownloadList;
+
+    /**
+     * The task working on element 0 of mDownloadList, kept so that it can be cancelled.
+     */
+    private DownloadFileFromURL mRunningTask = null;
 
     public static FontManager shared() {
         if (mSharedManager == null) {
@@ -290,10 +298,64 @@
         mDownloadList.add(itemData);
         itemData.downloadState = DOWNLOAD_DOWNLOADING;
         // Only the first queued item starts a task here, and later items wait until the running
-        // task's onPostExecute starts the new head of the list. For example, three calls in a row
-        // start one task, and the other two run one after another.
+        // task's onPostExecute or onCancelled starts the new head of the list. For example, three
+        // calls in a row start one task, and the other two run one after another.
         if ( mDownloadList.size() == 1 ) {
-            new DownloadFileFromURL(itemData).execute(itemData.downloadUrl);
+            startHeadDownload();
+        }
+    }
+
+    /**
+     * Withdraws the download of one font, waiting or running, and returns false if the font is not
+     * being downloaded. The font can be requested again as soon as this returns. Call it on the
+     * main thread, like startDownload.
+     */
+    public boolean cancelDownload(FontInfo itemData) {
+        // The last entry is the live request: an earlier one for the same font can only be a
+        // cancelled task that has not ended yet.
+        int index = mDownloadList.lastIndexOf(itemData);
+        if ( index < 0 || itemData.isDownloading() == false )
+            return false;
+
+        itemData.downloadState = DOWNLOAD_NEED;
+        itemData.downloadProgress = 0;
+
+        if ( index > 0 ) {
+            // Still waiting, so there is no task and no file to clean up.
+            mDownloadList.remove(index);
+        } else {
+            // The item keeps its place until onCancelled, so that no other task starts while this
+            // one may still be writing its file.
+            mRunningTask.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting download and the running one, and returns how many fonts were
+     * cancelled.
+     */
+    public int cancelAllDownloads() {
+        int nCount = 0;
+        // Going backwards keeps the remaining indexes valid while waiting items are removed, and
+        // reaches the running item last.
+        for ( int i = mDownloadList.size() - 1; i >= 0; i-- ) {
+            if ( cancelDownload(mDownloadList.get(i)) )
+                nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Starts a task for element 0 of the queue, if there is one, and remembers it for
+     * cancelDownload.
+     */
+    private void startHeadDownload() {
+        mRunningTask = null;
+        if ( mDownloadList.size() > 0 ) {
+            FontInfo info = mDownloadList.get(0);
+            mRunningTask = new DownloadFileFromURL(info);
+            mRunningTask.execute(info.downloadUrl);
         }
     }
 
@@ -471,9 +533,9 @@
         }
 
         /**
-         * Streams one URL into mItemData.filePath and returns false on a null URL or any
-         * exception. The output stream truncates the file, so a second attempt replaces whatever
-         * the first one left behind.
+         * Streams one URL into mItemData.filePath and returns false on a null URL, any exception
+         * or a cancelled task. The output stream truncates the file, so a second attempt replaces
+         * whatever the first one left behind.
          */
         protected boolean tryDownload(String downloadUrl) {
             if (downloadUrl == null) {
@@ -496,6 +558,12 @@
                 byte data[] = new byte[BUFFER_SIZE];
                 long total = 0;
                 while((count = input.read(data)) != -1) {
+                    // The finally block closes both streams, and onCancelled deletes the partial
+                    // file.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
@@ -535,6 +603,11 @@
             if ( tryDownload(mItemData.downloadUrl) == true )
                 return true;
 
+            // A cancelled first attempt also returns false, but it must not go on to the second
+            // address.
+            if ( isCancelled() )
+                return false;
+
             return tryDownload(mItemData.downloadUrl2);
         }
 
@@ -543,6 +616,10 @@
          * Updating progress bar
          * */
         protected void onProgressUpdate(String... progress) {
+            // An update posted just before the cancel can still arrive after it.
+            if ( isCancelled() )
+                return;
+
             if ( mDownloadCallback != null ) {
                 // Progress travels as a string through publishProgress and is parsed back to an
                 // int here.
@@ -591,10 +668,25 @@
             // Removing the finished item and starting the new head keeps downloads running one at
             // a time, and this chain is what drains the queue that startDownload fills.
             mDownloadList.remove(mItemData);
-            if ( mDownloadList.size() > 0 ) {
-                FontInfo info = mDownloadList.get(0);
-                new DownloadFileFromURL(info).execute(info.downloadUrl);
-            }
+            startHeadDownload();
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once a cancelled task has ended.
+         * cancelDownload has already reset the item, and the font may have been requested again
+         * since, so downloadState is left alone here.
+         */
+        @Override
+        protected void onCancelled() {
+            // Whatever was written goes away before the next task starts, because that task may be
+            // a new request for the same file.
+            File file = new File(mItemData.filePath);
+            file.delete();
+
+            // remove takes the first match, which is this task's own entry and not a newer request
+            // for the same font further back.
+            mDownloadList.remove(mItemData);
+            startHeadDownload();
         }
     }
 }
